The rewarded ad can leave the game waiting forever. When show is called and no ad is ready, nothing happens and the game gets no callback at all. When an ad fails to display, the game hears nothing either. Every show request should end in a dismissal the game can act on.

Loading should also be dependable. A second load call should not stack a duplicate listener and request. Backoff retries should run on the main thread even when the failure is delivered elsewhere. A show that finds no ad should load one at once rather than wait out the backoff.

This class keeps one rewarded ad loaded for a single unit. load wires a listener onto the MaxRewardedAd and issues the first loadAd. The callbacks reload after hide or a display failure, and after a load failure they schedule a retry with exponential backoff. show runs on the UI thread and calls showAd only if isReady is true. AdManager builds this unit once as "reward". Everything the game learns comes through AdHelper: evalAdClicked, evalAdImpression, evalAdDismissScreen and evalAdReward.

The first gap is in how a show request ends. The game's only signal that a show has finished is evalAdDismissScreen, sent from onAdHidden. Two paths never reach it. In the first, show runs while no ad is ready. The existing comment says that call "is silently skipped", so the game waits for a dismissal that never arrives. In the second, showAd is called and the SDK then reports onAdDisplayFailed. That callback only reloads and tells AdHelper nothing. Both leave the game stuck, probably with a paused scene or a disabled button. For a rewarded unit that is the worst outcome, because the player asked for something and got silence.

The fix is to report a dismissal on both paths. I can only use AdHelper calls this file already makes, and evalAdDismissScreen is the one that means "the show is over". The game already has to handle a dismissal without a reward, because a player can close the ad early. On both new paths no evalAdReward is sent. From the game's side, "no ad was available" then looks like "the player closed it early". That is the honest result and needs no new bridge call.

The second gap is the load bookkeeping. load calls MaxRewardedAd.getInstance, which probably returns the same instance for the same unit id. A second load call would then set a fresh listener and fire another loadAd while the first request may still be running. I guard load: once rewardedAd is set, it only asks for an ad and returns. I also add a loading flag that is set when loadAd is issued and cleared in onAdLoaded and onAdLoadFailed. All load requests go through one private requestLoad, which skips loadAd while loading is true. onAdHidden, onAdDisplayFailed, the backoff retry, the load guard and the end of the first load all use it. That keeps a single request in flight however the triggers overlap.

The third gap is where the retry runs. The failure path calls new Handler() with no Looper. That binds to the Looper of whatever thread delivered onAdLoadFailed, and it throws if that thread has none. The existing comment admits the retry runs on the delivering thread. I replace it with one field Handler bound to Looper.getMainLooper(). Retries then always run on the main thread, where the SDK callbacks and show already run. This is safer and needs only one new import, android.os.Looper.

That Handler also makes the retry cancellable. The current Runnable is anonymous and posted on a throwaway Handler, so nothing can remove it. If a show finds no ad, I want to load right away rather than sit through up to 64 seconds of backoff. To allow that, the pending Runnable is kept in a pendingRetry field and removed in cancelPendingRetry. requestLoad cancels any pending retry first, since a fresh request replaces it. The retry's run clears pendingRetry and then calls requestLoad. If a retry is pending, loading is already false, so the request goes through at once.

One alternative is to reset retryCount when show finds nothing, restarting the backoff from the bottom. I leave retryCount alone. It should still measure consecutive failures: if the immediate load also fails, the next wait should continue the schedule instead of hammering the network at two seconds. A loaded ad still resets the count in onAdLoaded, as it does today.

I also add a showing flag. It is set when show actually calls showAd and cleared in onAdHidden and onAdDisplayFailed. show checks it first and ignores a second call while an ad is on screen. Without that, a double tap would either call showAd twice or, with the new not-ready path, send a stray dismissal while the first ad is still up. Ignoring the second call is right because the first show's own dismissal answers the game. The flag does not block loads. If a hide callback were ever lost, a gate there would stop the unit loading for good.

Threading rests on one assumption. The SDK callbacks probably arrive on the main thread, and show, the retry Handler and the dismissal all run there too. That means loading, showing and pendingRetry are only read and written on one thread, except in load. AdManager probably calls load from the main thread during setup, but that still has to be checked. If it does not, the guard in load could race the first callback. That is harmless in practice, since the first load happens before any show.

Here is a concrete case. Suppose the third load failure in a row arrives. retryCount goes from 2 to 3, and Math.pow(2, Math.min(6, 3)) gives 8, so the retry is due in 8000 ms. Today a show call during those eight seconds sees isReady false, does nothing, and the game never hears back. Afterwards, that show cancels the 8000 ms retry, issues loadAd immediately with loading set to true, and sends evalAdDismissScreen for "reward". The game resumes at once. If that immediate load fails, retryCount becomes 4 and the next retry waits 16000 ms.

A second case is a display failure. Today onAdDisplayFailed calls loadAd and returns, so the game, which just asked for a show, hears nothing. Afterwards, showing is cleared, a load is requested if none is in flight, and a dismissal is sent with no reward. The hidden path is unchanged from the game's point of view: reload first, then the dismissal. The only difference is that the reload goes through requestLoad.

Several comments become false and need fixing. The one in show about a call being silently skipped, the one about the Handler using the delivering thread's Looper, and the one in load about callbacks reloading through the field all change. The backoff schedule comment stays true, since the delay formula is untouched. isReady and hide do not change. getName and the constructor's signature stay as they are, so AdManager's call compiles and behaves as before.

Tests should pin down four things. A show with no ready ad yields exactly one dismissal and no reward, and it triggers a load. A pending backoff retry is cancelled by that show, so loadAd is not issued twice. A second load call does not issue a second loadAd while the first is outstanding. The retry Runnable is posted to the main Looper. With a mocked MaxRewardedAd and a Robolectric main looper, the two numeric cases above can be checked directly: advancing the clock 8000 ms after a cancelled retry must issue no extra loadAd.

@@ -9,6 +9,7 @@
 package app.ads.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -34,6 +35,20 @@
      * Counts consecutive load failures for the backoff and is reset to zero on onAdLoaded.
      */
     private int retryCount;
+    /**
+     * Posts backoff retries on the main thread; pendingRetry is the retry waiting to run, if any,
+     * so a fresh load request can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    /**
+     * True while a loadAd request is outstanding, so a second request is not issued on top of it.
+     */
+    private boolean loading;
+    /**
+     * True from a showAd call until the ad is hidden or fails to display.
+     */
+    private boolean showing;
     private static String logTag = "ApplovinReward";
 
     public RewardedAd(AdManager manager, String name, String adUnitId) {
@@ -45,12 +60,21 @@
 
         rewardedAd = null;
         retryCount = 0;
+        pendingRetry = null;
+        loading = false;
+        showing = false;
     }
 
     @Override
     public void load() {
+        if (rewardedAd != null) {
+            // Already wired up; a second setListener and loadAd would only stack a duplicate
+            // request, so ask for an ad through the usual path instead.
+            requestLoad();
+            return;
+        }
         // Obtained through the SDK's getInstance rather than a constructor; the callbacks below
-        // reload through this field.
+        // reload through requestLoad.
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -62,7 +86,11 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.d(logTag, "Reward " + adUnitName + " onAdDisplayFailed");
-                rewardedAd.loadAd();
+                showing = false;
+                requestLoad();
+                // The game is waiting for this show to end; without a dismissal it would never
+                // hear back, so report one with no reward sent.
+                AdHelper.evalAdDismissScreen(adUnitName);
             }
 
             @Override
@@ -74,32 +102,38 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d(logTag, "Reward " + adUnitName + " onAdHidden");
+                showing = false;
                 // Reloading here keeps an ad pending for the next show, before the dismissal is
                 // passed to AdHelper.
-                rewardedAd.loadAd();
+                requestLoad();
                 AdHelper.evalAdDismissScreen(adUnitName);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(logTag, "Reward " + adUnitName + " onAdLoadFailed");
+                loading = false;
                 retryCount++;
                 // Same schedule as the interstitial: 2 s after the first failure, 4 s after the
                 // second, and capped at 64 s from the sixth failure onward.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // The Handler uses the Looper of the thread that delivered the failure callback,
-                // so the retry runs on that thread.
-                new Handler().postDelayed(new Runnable() {
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
-                        rewardedAd.loadAd();
+                        pendingRetry = null;
+                        requestLoad();
                     }
-                }, delayMillis);
+                };
+                // Posted to the main Looper, so the retry runs on the main thread whatever thread
+                // delivered the failure; a show or another load request may cancel it first.
+                retryHandler.postDelayed(pendingRetry, delayMillis);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.d(logTag, "Reward " + adUnitName + " onAdLoaded");
+                loading = false;
                 retryCount = 0;
             }
 
@@ -112,7 +146,27 @@
             }
         });
         rewardedAd.setRevenueListener(manager.getRevenueListener());
+        requestLoad();
+    }
+
+    /**
+     * Requests the next ad unless one is already loading, dropping any pending backoff retry
+     * since this request replaces it.
+     */
+    private void requestLoad() {
+        cancelPendingRetry();
+        if (rewardedAd == null || loading) {
+            return;
+        }
+        loading = true;
         rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -121,11 +175,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showAd is given the activity; a call made while no ad is ready is silently
-                // skipped.
+                if (showing) {
+                    // The ad on screen will send its own dismissal, which answers this call too.
+                    Log.d(logTag, "Reward " + adUnitName + " already showing");
+                    return;
+                }
+                // showAd is given the activity.
                 if (rewardedAd != null && rewardedAd.isReady()) {
+                    showing = true;
                     rewardedAd.showAd(activity);
+                    return;
                 }
+                Log.d(logTag, "Reward " + adUnitName + " not ready");
+                // Nothing to show: skip any backoff wait and load now, and end the request at
+                // once so the game is not left waiting for a dismissal that never comes.
+                requestLoad();
+                AdHelper.evalAdDismissScreen(adUnitName);
             }
         });
     }
